A privacy dialog built with cancelling on (through build() or buildWithOptions(true)) can be closed with the back key or a tap outside, and when that happens neither the confirm nor the cancel callback runs. Code waiting for the user's choice is never told anything. Closing the dialog that way should count as declining, just like the cancel button, and should be reported once.

The builder's create method first calls setCancelable(false) and setCanceledOnTouchOutside(false). It then calls setCanceledOnTouchOutside(canceledOnTouchOutside), and, as its own comment says, a true value there turns cancelling back on for the back key as well. The only path to the DialogClickListener is onClick. That calls listener.onConfirm() or listener.cancel() for the two buttons and then dismiss(). A back press or an outside tap goes through Dialog.cancel() instead, so it never reaches onClick. The dialog disappears and the listener hears nothing. Through showPrivacyDialog, that means PrivacyCallback gets neither onSuccess nor onCancel.

Take build(), which is create(true), with a listener set. After the user presses back, the dialog is gone, no method of the listener has run, and the privacy agreement is neither stored nor refused. With the new code, the same back press calls listener.cancel() first and then closes the dialog. A click on the cancel button still calls listener.cancel() exactly once, because onClick ends with dismiss(), which does not pass through cancel(). The showPrivacyDialog path uses buildWithColor(false). It stays non-cancelable, so its behaviour does not change.

I override cancel() in the dialog itself instead of registering an OnCancelListener in create and again in createWithTextColor. Both factory methods probably share the problem, and one override covers them both, any future factory method, and any outside code that calls cancel() on the dialog. It also needs no new import. The order matches onClick: the listener runs while the dialog is still showing, then the dialog closes. The override notifies only while isShowing() is true, so a cancel() on a dialog that is already dismissed cannot report a second decision. There is one deliberate difference from onClick when the listener is null. onClick throws, but a back press on such a dialog should not crash the app, so cancel() skips the notification and still closes the dialog.

The name cancel() is used twice here, once by Dialog and once by DialogClickListener. Inside the override, listener.cancel() clearly means the interface method and super.cancel() means the framework one. I also extend the comment in create. It explains that cancelling can be switched back on, and it should now say that such a cancel reaches the listener's cancel().

A test should build a dialog with build() and a recording listener, show it, call cancel() on it, and check that the listener's cancel ran once, onConfirm never ran, and the dialog is no longer showing. A second case should click the cancel button and check that the listener's cancel still runs exactly once, with no extra call. A third should call cancel() on a dialog built without setListener and check that nothing throws.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * The back key and touches outside arrive here when the dialog is cancelable. The listener
+     * hears about them the same way as a click on the cancel button, and it runs before the
+     * dialog closes. A dialog without a listener just closes, and a dialog that is no longer
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
     static class PolicyLinkSpan extends ClickableSpan {
 
         private Context context;
@@ -220,7 +234,8 @@
             PrivacyDialog3 dialog = new PrivacyDialog3(context);
             dialog.setTitleText(title);
             // Back-key cancelling is off here. A later setCanceledOnTouchOutside(true) turns
-            // cancelling back on, as Dialog does for that value.
+            // cancelling back on, as Dialog does for that value. Such a cancel still reaches the
+            // listener's cancel(), because the dialog overrides cancel().
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentText(message);
